The telemetry API test covers only one happy path with one fixed payload, plus a null binder. Three behaviours go unchecked:
- that each log makes exactly one call to the service,
- that payloads other than the two-event sample (an empty event list, or several logs in a row) arrive intact,
- that the bind really depends on the app's own package and not only on the intent action.

A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check, so that the service contract is guarded beyond the single sample case.

The test today builds its start intent inline inside the `log` helper. It registers the supplied binder for that exact intent through the Robolectric shadow and calls `TelemetryApi.log` with a hard-coded `new TelemetryData(2, "opened", "closed")`. The local `Binder` stores the transaction code and the last parcelled `TelemetryData`. Both tests go through that one helper. So every case sends the same payload, the intent can never vary, and nothing counts how many transactions reach the service.

That leaves real gaps. The success test asserts `code == 1` and the payload contents, but a client that transacted twice would still pass, because `received` simply keeps the last value. The failure test asserts `received` is null. That shows no transaction carried data, but a transaction count states the intent more directly.

The header claims the API binds the service "by its intent action". The comment in `log` notes the shadow only answers a bind whose intent matches in action and package. Yet no test ever registers a binder under a non-matching intent to show the mismatch matters.

I want the helper split in three:
- `log(IBinder)` keeps its current behaviour for the existing tests.
- `log(IBinder, TelemetryData)` lets a test choose the payload.
- `log(Intent, IBinder, TelemetryData)` lets a test choose the intent the binder is registered under.

The matching intent comes from a small `startIntent()` method built on a new `ACTION` constant holding the same action string used today. That way the default path produces exactly the intent it produces now. The idle and the `isComplete` assertion stay in the innermost helper, so every new case keeps the guarantee that the task settled.

I also considered keeping a single helper and adding parameters to each existing call. Delegating overloads keep the two existing tests readable and the default in one place, so I prefer them.

For counting, a `calls` field incremented in `onTransact` after `enforceInterface` is enough. It starts at 0 for each test instance, which the header already explains for the other fields. The header needs to mention the count and the fact that the test now sends several kinds of `TelemetryData`, since "sends it one TelemetryData" describes only the old single case.

The existing tests get sharper but not looser. `logsDataToTheBoundService` also asserts `calls == 1`. `noServiceBinderFailsTheLog` also asserts `calls == 0`.

There are three new cases.

An empty event list: `new TelemetryData(3, new String[0])` should arrive with version 3 and an empty `events` array. This checks that the parcelled array survives with zero elements. Passing an explicit `String[]` works with the varargs-style constructor the existing call suggests.

Two logs in a row: first `(1, "first")`, then `(2, "second")`, both through the same bound service. The binder should see two calls, and `received` should hold version 2 with events `{"second"}`. Today nothing would notice if a second log were swallowed or doubled.

A binder registered under the right action but a different package, `"other.package"`. The shadow does not hand that binder to the API's bind, so the API receives no service. The task must end with an exception, `calls` must stay 0 and `received` must stay null.

For that last case I rely on the shadow falling back to no binder when the intent has no registration. That is probably the same path the null-binder test already exercises, since that test also ends in a bind with no service. The assertions are therefore the same shape as in `noServiceBinderFailsTheLog`.

Two examples show the difference. Under the present lines, a client that transacted twice with the sample payload leaves `code` at 1 and `received` at version 2 with `{"opened", "closed"}`, and the success test passes. Under the new lines `calls` is 2 and `assertEquals(1, calls)` fails. For the sequence case, the new lines give `calls == 2` and `received.version == 2`. A client that dropped the second log would leave `calls` at 1 and the version at 1, and both assertions would catch it.

Nothing outside the test changes. `TelemetryApi`, its constructor and `log` are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that TelemetryApi binds the telemetry service by its intent action and sends it one
- * TelemetryData. Robolectric's shadow answers that bind with the Binder given to log, or with
- * none. The local Binder records the transaction code and the parcelled data. JUnit builds a new
- * test instance for each test, so the recorded fields start at 0 and null.
+ * Checks that TelemetryApi binds the telemetry service by its intent action and package, and
+ * sends it each TelemetryData once. Robolectric's shadow answers that bind with the Binder given
+ * to log, or with none. The local Binder records the transaction code, the number of calls and
+ * the last parcelled data. JUnit builds a new test instance for each test, so the recorded fields
+ * start at 0 and null.
  */
 package telemetry;
 
@@ -33,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryApiTest {
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String ACTION = "com.google.android.gms.common.telemetry.service.START";
     private final Application app = RuntimeEnvironment.getApplication();
     private int code;
+    private int calls;
     private TelemetryData received;
 
     /** Stand-in for the remote telemetry service: keeps what a call hands it. */
@@ -45,6 +48,7 @@
             // interface descriptor.
             data.enforceInterface(DESCRIPTOR);
             code = c;
+            calls++;
             // The leading int is the AIDL flag for a non-null parcelable: 0 means null, and any
             // other value means the object follows.
             received = data.readInt() != 0 ? TelemetryData.CREATOR.createFromParcel(data) : null;
@@ -52,12 +56,23 @@
         }
     };
 
+    private Intent startIntent() {
+        return new Intent(ACTION).setPackage(app.getPackageName());
+    }
+
     private Task<Void> log(IBinder boundService) {
-        Intent start = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage(app.getPackageName());
+        return log(boundService, new TelemetryData(2, "opened", "closed"));
+    }
+
+    private Task<Void> log(IBinder boundService, TelemetryData data) {
+        return log(startIntent(), boundService, data);
+    }
+
+    private Task<Void> log(Intent bound, IBinder boundService, TelemetryData data) {
         // The shadow hands the binder only to a bind whose intent equals this one, action and
         // package included.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, new ComponentName(app, "TelemetryService"), boundService);
-        Task<Void> task = new TelemetryApi(app, new TelemetryLoggingOptions("test")).log(new TelemetryData(2, "opened", "closed"));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bound, new ComponentName(app, "TelemetryService"), boundService);
+        Task<Void> task = new TelemetryApi(app, new TelemetryLoggingOptions("test")).log(data);
         // Idling the main looper delivers the bind result and the transaction, and the task must
         // be complete afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +85,26 @@
         assertNull(log(service).getException());
         // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the first method of the interface.
         assertEquals(1, code);
+        assertEquals(1, calls);
         assertEquals(2, received.version);
         assertArrayEquals(new String[] {"opened", "closed"}, received.events);
+    }
+
+    @Test
+    public void logsEmptyEventList() {
+        assertNull(log(service, new TelemetryData(3, new String[0])).getException());
+        assertEquals(1, calls);
+        assertEquals(3, received.version);
+        assertArrayEquals(new String[0], received.events);
+    }
+
+    @Test
+    public void eachLogCallsTheServiceOnce() {
+        assertNull(log(service, new TelemetryData(1, "first")).getException());
+        assertNull(log(service, new TelemetryData(2, "second")).getException());
+        assertEquals(2, calls);
+        assertEquals(2, received.version);
+        assertArrayEquals(new String[] {"second"}, received.events);
     }
 
     @Test
@@ -79,6 +112,17 @@
         // Without a binder the task fails, and the service is never called, so received stays
         // null.
         assertNotNull(log(null).getException());
+        assertEquals(0, calls);
+        assertNull(received);
+    }
+
+    @Test
+    public void binderForAnotherPackageIsNotUsed() {
+        // The action matches but the package does not, so the bind gets no binder and the
+        // service is never called.
+        Intent elsewhere = new Intent(ACTION).setPackage("other.package");
+        assertNotNull(log(elsewhere, service, new TelemetryData(2, "opened", "closed")).getException());
+        assertEquals(0, calls);
         assertNull(received);
     }
 }
